A print save handles bad items poorly. Adding a null item logs the same uninformative error six times. An item under an unknown key disappears without a trace, and one of the wrong type leaves a cast message that never says which part was meant. Passing null to the setter for the selection, config, settings or table selection throws a NullPointerException. Each refused item should leave the record unchanged and produce exactly one log entry that says what was refused. Null given to one of those four setters should leave that part empty. Valid items must behave as they do today.

I start with what addData does now. It walks the six slots, and in each pass a chain of conditions compares the slot's name with the item's key and with a literal. The matching branch stores the item and returns. The whole chain sits in a try inside the loop, and the catch logs the throwable's message and lets the loop carry on. That is fine for a good item, but three kinds of bad item each go wrong in their own way.

The first is null. The very first condition calls value.key(), so the pass throws, the catch logs, and the next pass does the same. With six slots, addData(null) writes six error entries for one mistake. The text is whatever the runtime puts into a NullPointerException, which may be just the word null. Nothing in it tells a reader that a print save was handed an empty item.

The second is a key that no slot carries. If an item arrives under "setings", every condition is false in all six passes, the loop ends and the method returns. The record is intact, but nobody learns that something was dropped. This matters because the XML loader for this record hands items to addData, so a misspelt or outdated child in a saved file could vanish that way.

The third is a known key with the wrong class. Take a DataBoolean whose key is "config". The first two passes match nothing, the third reaches the cast to DataExportConfig and throws, and the remaining three match nothing again. One entry is logged, but it is the bare cast message, which speaks about classes and not about the slot the item was aimed at.

The four object setters have a related gap. Each calls obj.setKey before it defers to addData, so a null argument fails there with a NullPointerException and never reaches any handling. The code that writes the record to XML already tests config, settings and table selection for null before saving them, so the idea that a part may be absent is present in the program, yet the setters offer no way to say so.

For the setters I have to decide what null means. Ignoring it would keep the previous part, and for a print job that is the worst reading: a caller who clears the table selection would go on printing the old one. Storing null is no better, because the same XML writer passes the selection on without a null test, and the class comment says check folds over all six slots. A fresh, empty part of the right type under its slot key expresses "nothing chosen" and keeps the slot filled, so that is what I choose.

So setTableSelection(null), which throws today, will create a new DataNodeList keyed "tableSelection" and pass it through the ordinary route, so that field and slot both hold it. The hasTableSelection flag is not touched; the caller still owns that. No log entry is written, since clearing a part is a legitimate request and not a refused item. For a non-null argument the setter takes exactly the path it takes now.

In addData itself I want to settle the question of validity before anything is stored. Null is answered first, with one error entry. Then the key is resolved to a slot index by a small private lookup that compares against fixArrayNames. An index of -1 means no slot, and the entry names the key and the item's class. I log that case as a warning and not as an error, because the record remains perfectly usable and until now this was passed over in silence.

For the class test I could simply enrich the message in the existing catch. That would still use an exception as the normal way to detect a misfit, and the catch takes any Throwable, so it could not honestly claim that every failure is a type mismatch. A table of expected types, parallel to the names, lets me ask isInstance up front. It accepts subclasses just as the casts do, so no item that fits today is turned away.

The table can be private and static, since the types belong to the class and not to one record. Its order has to follow the names, and a comment next to it should say so. With it, the DataBoolean keyed "config" gives one entry stating that slot config takes DataExportConfig and was offered a DataBoolean, with the full class names, and config_val and its slot remain what they were.

Storing a good item then needs no loop. I move that part into a private method that receives the slot index. The rule it follows stays the same: storage_id and hasTableSelection copy their value into the holder that is already there, so references obtained earlier keep seeing changes, while the four composite parts replace both the typed field and the entry in fixArray. A DataLong keyed "storage_id" with value 42 sets storage_id to 42 as before, and the holder object is the same one.

I keep the try around the lookup and the storing, with the same catch and the same message. The items are foreign objects, and if one of them throws from key() or getValue(), addData swallows that today; letting it escape would be a change nobody asks for. The difference is that such a failure is now logged once, because there is no loop to run into it again. An item whose key is null counts as an unknown key, since equals on a slot name is simply false for null.

I also consider telling the caller directly, through a return value or an exception. The method overrides nothing visible as such, but it probably comes from IDataList, so changing its signature would reach other classes. An exception would make loading fail where it succeeds now. A precise log entry is the strongest signal that stays compatible. Two comments have to follow: the class comment, which speaks of a pair of arrays, and the one on addData, which describes the exception route.

A test should pin down each refusal separately: null, an unknown key, and a wrong class under a known key, each with exactly one log entry and all six entries of toArray still the same instances. For the setters it should pass null to all four, after first storing a part of its own, and check that the getter returns a new non-null part that is also the instance in the array. Finally, it should confirm that a valid composite item replaces its slot and that a valid long or boolean item leaves the holder instance in place.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a print job is saved with: a long storage_id, a tag selection, an export config,
- * print settings, a hasTableSelection flag and a table-selection list, as six fixed slots in a
- * parallel pair of value and name arrays. The constructor calls resetData to create fresh
- * defaults, and addData, used by every object setter, routes items into slots by key. getData
- * looks children up by key, while check and value fold over all six slots in order.
+ * print settings, a hasTableSelection flag and a table-selection list, as six fixed slots in
+ * parallel arrays of values, names and types. The constructor calls resetData to create fresh
+ * defaults, and addData, used by every object setter, routes items into slots by key and refuses
+ * those that fit none. getData looks children up by key, while check and value fold over all six
+ * slots in order.
  */
 package obnonix.data.extend;
 
@@ -33,6 +34,17 @@
    */
   Object[] fixArray;
   String[] fixArrayNames;
+  /**
+   * The class each slot accepts, in the same order as fixArrayNames. Subclasses fit as well.
+   */
+  private static final Class[] fixArrayTypes = {
+    DataLong.class,
+    DataMeasTagSelection.class,
+    DataExportConfig.class,
+    DataPrintSettings.class,
+    DataBoolean.class,
+    DataNodeList.class
+  };
 
   public DataPrintSave(String key) {
     super(key);
@@ -54,9 +66,13 @@
   }
   /**
    * Object setters rename the argument to their slot key and defer to addData, which keeps the
-   * typed field and the slot array in step.
+   * typed field and the slot array in step. A null argument stands for an empty part: a fresh
+   * instance takes the slot, so neither the old part nor a null remains in it.
    */
   public void setSelection(DataMeasTagSelection obj) {
+    if (obj == null) {
+      obj = new DataMeasTagSelection("selection");
+    }
     obj.setKey("selection");
     addData(obj);
   }
@@ -68,6 +84,9 @@
     return this.config_val;
   }
   public void setConfig(DataExportConfig obj) {
+    if (obj == null) {
+      obj = new DataExportConfig("config");
+    }
     obj.setKey("config");
     addData(obj);
   }
@@ -79,6 +98,9 @@
     return this.settings_val;
   }
   public void setSettings(DataPrintSettings obj) {
+    if (obj == null) {
+      obj = new DataPrintSettings("settings");
+    }
     obj.setKey("settings");
     addData(obj);
   }
@@ -104,6 +126,9 @@
     return this.tableSelection_val;
   }
   public void setTableSelection(DataNodeList obj) {
+    if (obj == null) {
+      obj = new DataNodeList("tableSelection");
+    }
     obj.setKey("tableSelection");
     addData(obj);
   }
@@ -151,40 +176,68 @@
   /**
    * Composite children (selection, config, settings, tableSelection) are replaced by the passed
    * instance in both field and slot; long and boolean children copy only the value into the
-   * current holder. A value whose class does not fit its key throws a ClassCastException, which is
-   * logged and swallowed, after which no later slot can match, so the record stays unchanged.
+   * current holder. A null item, a key that names no slot and a value whose class does not fit its
+   * key are refused: the record stays unchanged and one log entry says what was refused.
    */
   public void addData(IData value) {
-    for (int i=0; i<fixArray.length; i++) {
-      try {
-        if (fixArrayNames[i].equals(value.key()) &&  value.key().equals("storage_id")){
-          DataLong new_data = (DataLong)value;
-          storage_id_val.setValue(new_data.getValue());
-          return;
-        } else if (fixArrayNames[i].equals(value.key()) &&  value.key().equals("selection")){
-          selection_val = (DataMeasTagSelection)value;
-          fixArray[i] = selection_val;
-          return;
-        } else if (fixArrayNames[i].equals(value.key()) &&  value.key().equals("config")){
-          config_val = (DataExportConfig)value;
-          fixArray[i] = config_val;
-          return;
-        } else if (fixArrayNames[i].equals(value.key()) &&  value.key().equals("settings")){
-          settings_val = (DataPrintSettings)value;
-          fixArray[i] = settings_val;
-          return;
-        } else if (fixArrayNames[i].equals(value.key()) &&  value.key().equals("hasTableSelection")){
-          DataBoolean new_data = (DataBoolean)value;
-          hasTableSelection_val.setValue(new_data.getValue());
-          return;
-        } else if (fixArrayNames[i].equals(value.key()) &&  value.key().equals("tableSelection")){
-          tableSelection_val = (DataNodeList)value;
-          fixArray[i] = tableSelection_val;
-          return;
-        }
-      } catch (Throwable tr) {
-          logger.error(tr.getMessage());
-      }
+    if (value == null) {
+      logger.error("print save: null item refused");
+      return;
+    }
+    try {
+      int slot = slotOf(value.key());
+      if (slot < 0) {
+        logger.warn("print save: item refused, no slot for key " + value.key()
+            + " (" + value.getClass().getName() + ")");
+        return;
+      }
+      if (!fixArrayTypes[slot].isInstance(value)) {
+        logger.error("print save: item refused, slot " + fixArrayNames[slot]
+            + " takes " + fixArrayTypes[slot].getName()
+            + ", not " + value.getClass().getName());
+        return;
+      }
+      storeData(slot, value);
+    } catch (Throwable tr) {
+      logger.error(tr.getMessage());
+    }
+  }
+
+  /**
+   * Index of the slot with the given key, or -1 if there is none.
+   */
+  private int slotOf(Object key) {
+    for (int i=0; i<fixArrayNames.length; i++) {
+      if (fixArrayNames[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts a value into its slot; addData has already made sure that its class fits.
+   */
+  private void storeData(int slot, IData value) {
+    String name = fixArrayNames[slot];
+    if (name.equals("storage_id")) {
+      DataLong new_data = (DataLong)value;
+      storage_id_val.setValue(new_data.getValue());
+    } else if (name.equals("selection")) {
+      selection_val = (DataMeasTagSelection)value;
+      fixArray[slot] = selection_val;
+    } else if (name.equals("config")) {
+      config_val = (DataExportConfig)value;
+      fixArray[slot] = config_val;
+    } else if (name.equals("settings")) {
+      settings_val = (DataPrintSettings)value;
+      fixArray[slot] = settings_val;
+    } else if (name.equals("hasTableSelection")) {
+      DataBoolean new_data = (DataBoolean)value;
+      hasTableSelection_val.setValue(new_data.getValue());
+    } else if (name.equals("tableSelection")) {
+      tableSelection_val = (DataNodeList)value;
+      fixArray[slot] = tableSelection_val;
     }
   }
 
